The slider that fills from the middle only draws correctly when its range is centred on zero. With a range such as -20..80, the thumb sits away from its value and can leave the track. It also never reports that a drag has started, and on release it reports the passed progress instead of the dragged value.

Let it work with any range, and let callers choose the neutral value, zero by default. While dragging, it should show the dragged value and report it on release. In both sliders, out-of-range values and empty ranges must keep the thumb on the track. Ranges centred on zero must look the same.

CustomMidToLeftRightSlider computes its thumb position from the pixel middle of the track. It takes half of the usable width, multiplies it by progress / (maxValue - minValue) * 2, and adds the result to sliderMid.x. The formula never uses minValue on its own, so it cannot know where the range begins. Its comment admits this by assuming a range centred on zero. Nothing in the signature warns the caller, because minValue and maxValue look like free parameters.

A width of 200px with a 10px thumb radius shows the effect. For the range -50..50 and progress 25, the present formula gives 100 + 90 * 25 / 100 * 2 = 145, which is right. For -20..80 and progress 80, it gives 100 + 90 * 80 / 100 * 2 = 244, which is 44px past the right edge. Progress -20 gives 64, although the minimum belongs at the left end. Progress 0 is drawn at 100, although zero lies only a fifth of the way along that range.

The touch side does not share that assumption. The Slider receives valueRange = minValue..maxValue and places values linearly between the two ends. With an asymmetric range, the user therefore touches one place and sees the thumb in another. The drawing has to follow the same linear rule, because the Slider's own thumb is transparent and the drawn one is the only feedback.

CustomLeftToRightSlider already uses the general rule: thumb radius plus usable width times (value - minValue) / (maxValue - minValue). I want that rule in one place for both sliders, so I put it in a private DrawScope function, thumbCenterFor. For -20..80 it gives 10 for -20, 46 for 0 and 190 for 80. For -50..50 and 25 it gives 10 + 180 * 0.75 = 145, so a centred range keeps its present picture.

Once the position is linear, the start of the active track can no longer be the pixel middle. It has to be the position of a value, and thumbCenterFor can compute that as well. I add an optional neutralValue parameter with the default 0f. In the -20..80 example the active segment then runs from 46 to the thumb. For a centred range, zero maps to the middle at 100, exactly where the segment starts today.

I considered using the midpoint of the range as the neutral value, without a parameter. That would keep the segment in the middle of the track, but for -20..80 it would treat 30 as neutral, which contradicts what a signed adjustment means. A parameter also covers a range such as 0..2 where 1 means no change. It goes last in the signature and has a default, so both positional and named calls still compile.

Two inputs break the plain division. When minValue equals maxValue, the left-to-right formula evaluates 0 / 0 for a value equal to both, which is NaN, and the comment there already notes the division by zero. thumbCenterFor uses fraction 0 when the span is not positive, so the thumb rests at the left end. A value outside the range is currently drawn outside the usable width, so I coerce the fraction to 0..1. With the range 0..1 and value 1.5, the thumb moves from 280 to 190.

The coercion covers neutralValue too. If a caller passes 10..50 and leaves the neutral value at zero, the active segment starts at the left resting position of the thumb. In that case it starts one thumb radius inside the track, whereas the left-to-right slider fills from the very edge. I accept this, because the segment marks the distance from the neutral thumb position. Changing the left-to-right fill would alter a picture that is correct today.

The second gap is the drag protocol. The middle slider's onValueChange only forwards onProgressChanged, so onStartTrackingTouch is never called from it. Its onValueChangeFinished passes progress to onStopTrackingTouch, and that is the value the caller last supplied, not the value the user dragged to. If progress is 25, the user drags to 40 and the caller has not passed 40 back yet, the stop callback receives 25.

The left-to-right slider already holds the dragged value in sliderIsModified, hands it to onStopTrackingTouch and then clears it. Copying that state into the second slider would leave two versions to keep in step. I move the held value and the Slider call into one private composable, DragTrackingSlider, and each public slider supplies only its drawing as a DrawScope lambda. The kept onValueChange should send onStartTrackingTouch on the first change while nothing is held, and I check that before relying on it for the middle slider.

Holding the value has a visible consequence for the middle slider. A caller that rounds or snaps progress in onProgressChanged sees the raw dragged value on the thumb until release, and the stop callback receives the raw value too. If the user releases at 40.4 and the caller stored 40, the callback used to receive 40 and now receives 40.4. That follows from reporting the dragged value, and it matches the left-to-right slider. Callers that round probably need a quick check.

Both Slider calls currently create a new MutableInteractionSource on every composition. In the shared composable, each change of the held value recomposes it in the middle of a drag, so the Slider would receive a different interaction source while the gesture is running. I remember one instance instead. This matters more now that the middle slider also recomposes from its own state, even when the caller does not update progress.

The thumb radius is written as 10.dp in both drawing blocks and again in drawSliderThumb. The position rule only keeps the circle inside the bounds if it uses the radius that is actually drawn. I therefore give the value one private name, SliderThumbRadius, and use it in both remaining places. The middle slider keeps its OverrideLayoutDirection wrapper, so lower values stay on the left under RTL, and both sliders keep their theme colours.

Tests should pin the drawn thumb position for -50..50 at 25, for -20..80 at both ends and at zero, for a value beyond the maximum, and for an empty range. A case with neutral value 1 in 0..2 should check that the active segment starts in the middle. For the middle slider, a recording SeekBarCallbacks should see one start, then the progress changes, then one stop carrying the last dragged value, even when the test never feeds progress back.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Radius of the drawn thumb. Its centre stays this far away from both ends of the track.
+private val SliderThumbRadius = 10.dp
+
 /**
  * Modifying Slider
  *
@@ -36,23 +39,41 @@
     modifier: Modifier // passing from screen
 ) {
     val theme = LocalScanThemeColors.current
-    var sliderIsModified = remember { mutableStateOf<Float?>(null) } // holds the dragged value while the user is tracking
-    // A held drag value takes priority over the passed value until tracking stops.
-    var sliderPosition = sliderIsModified.value ?: value
-
-    val customModifier = modifier.drawWithContent {
-        val thumbRadius = 10.dp.toPx()
+    DragTrackingSlider(value, sliderCallBacks, minValue, maxValue, modifier) { shownValue ->
         val centerPoint = Offset(0f, center.y)
         val endPoint = Offset(size.width, center.y)
-        val sliderSize = endPoint.x - thumbRadius*2 - centerPoint.x
-        // Thumb centre runs from thumbRadius to width - thumbRadius, so the circle stays inside
-        // the bounds. Example: width 200px, range 0..1, value 0.5 gives 10 + 180 * 0.5 = 100.
-        // Equal minValue and maxValue divides by zero.
-        val sliderPosition = (centerPoint.x + thumbRadius).plus(sliderSize * ((sliderIsModified.value ?: value) - minValue) / (maxValue - minValue))
-        val thumbCenter = Offset(sliderPosition, centerPoint.y)
+        val thumbCenter = thumbCenterFor(shownValue, minValue, maxValue)
         drawTrack(theme.eraserSeekbarProgressTint, theme.eraserSeekbarProgressBackgroundTint, centerPoint, endPoint, centerPoint, thumbCenter)
         drawSliderThumb(theme.reviewToolbarBackground, theme.eraserSeekbarProgressTint, thumbCenter)
     }
+}
+
+/**
+ * Slider that handles touch for the custom sliders and leaves the drawing to them
+ *
+ * The dragged value is held until the drag ends, so the thumb follows the finger
+ * even if the passed value lags behind
+ *
+ * @param value: value shown while no drag is in progress
+ * @param sliderCallBacks: callbacks invoked on user interaction
+ * @param minValue, maxValue: range of slider
+ * @param modifier: modifier the track and thumb are drawn on
+ * @param drawSlider: draws the track and thumb for the value it is given
+ */
+@Composable
+private fun DragTrackingSlider(
+    value: Float,
+    sliderCallBacks: SeekBarCallbacks,
+    minValue: Float,
+    maxValue: Float,
+    modifier: Modifier,
+    drawSlider: DrawScope.(Float) -> Unit
+) {
+    val sliderIsModified = remember { mutableStateOf<Float?>(null) } // holds the dragged value while the user is tracking
+    // A held drag value takes priority over the passed value until tracking stops.
+    val sliderPosition = sliderIsModified.value ?: value
+    // Remembered, because every change of the held value recomposes this function during a drag.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // The Slider still handles touch, but its own thumb and track are transparent.
     val sliderColor = SliderDefaults.colors(
@@ -72,56 +93,47 @@
             sliderCallBacks.onProgressChanged(newValue)
         },
         valueRange = minValue..maxValue,
-        modifier = customModifier,
+        modifier = modifier.drawWithContent { drawSlider(sliderPosition) },
         onValueChangeFinished = {
             sliderCallBacks.onStopTrackingTouch(sliderIsModified.value ?: value)
             sliderIsModified.value = null // tracking has stopped, fall back to the passed value
         },
-        interactionSource = MutableInteractionSource(),
+        interactionSource = interactionSource,
         colors = sliderColor
     )
 }
 
+/**
+ * Slider whose active track grows from a neutral value towards either side
+ *
+ * @param progress: current progress
+ * @param sliderCallBacks: callbacks invoked on user interaction
+ * @param minValue, maxValue: range of slider, which does not have to be centred on neutralValue
+ * @param modifier: modifier the track and thumb are drawn on
+ * @param neutralValue: value the active track starts from, drawn at the nearest end if it lies
+ * outside the range
+ */
 @Composable
 fun CustomMidToLeftRightSlider(
     progress: Float,
     sliderCallBacks: SeekBarCallbacks,
     minValue: Float,
     maxValue: Float,
-    modifier:Modifier
+    modifier:Modifier,
+    neutralValue: Float = 0f
 ) {
     // Forcing LTR keeps negative values on the left under RTL layouts.
     OverrideLayoutDirection(LayoutDirection.Ltr) { // keeping left to right, so it doesn't flip when direction is changed (in RTL styling)
         val theme = LocalScanThemeColors.current
-        val sliderColor = SliderDefaults.colors(
-            thumbColor = Color.Transparent,
-            activeTrackColor = Color.Transparent,
-            inactiveTrackColor = Color.Transparent
-        )        // Draw the track over the default track
-        val sliderCustomModifier = modifier.drawWithContent {
-            val thumbRadiusPx = 10.dp.toPx()
+        DragTrackingSlider(progress, sliderCallBacks, minValue, maxValue, modifier) { shownValue ->
             val sliderEnd = Offset(size.width, center.y)
-            val sliderMid = Offset(size.width / 2f, center.y)
-            // The active track grows from the middle, not from the left edge.
-            val sliderValueStart = sliderMid
-            // Assumes a range centred on zero, so progress / (maxValue - minValue) * 2 runs from
-            // -1 to 1 and the thumb spans thumbRadius to width - thumbRadius. Example: width
-            // 200px, radius 10px, range -50..50, progress 25 gives 100 + 90 * 25 / 100 * 2 = 145.
-            // Negative progress ends left of the middle.
-            val sliderValueEnd = Offset(sliderMid.x+(sliderEnd.x - thumbRadiusPx - sliderMid.x) * progress / (maxValue - minValue) * 2, center.y)
+            // The active track grows from the neutral value, not from the left edge. Values below
+            // the neutral value end left of it.
+            val sliderValueStart = thumbCenterFor(neutralValue, minValue, maxValue)
+            val sliderValueEnd = thumbCenterFor(shownValue, minValue, maxValue)
             drawTrack(theme.adjustModeDefault, theme.adjustSliderInactive, Offset(0f, center.y), sliderEnd, sliderValueStart, sliderValueEnd)
             drawSliderThumb(theme.reviewToolbarBackground, theme.adjustModeDefault, sliderValueEnd)
         }
-        Slider(
-            value = progress,
-            onValueChange = { newValue -> sliderCallBacks.onProgressChanged(newValue) },
-            modifier = sliderCustomModifier,
-            valueRange = minValue..maxValue,
-            onValueChangeFinished = { sliderCallBacks.onStopTrackingTouch(progress) },
-            interactionSource = MutableInteractionSource(),
-            colors = sliderColor
-        )
-
     }
 }
 
@@ -149,13 +161,29 @@
 }
 
 /**
+ * Center coordinate of the thumb for a value
+ *
+ * The center runs from one thumb radius to the width less one thumb radius, so the circle stays
+ * inside the bounds. Example: width 200px, radius 10px, range -20..80, value 0 gives
+ * 10 + 180 * 0.2 = 46.
+ * @param sliderValue: value to place, drawn at the nearest end if it lies outside the range
+ * @param minValue, maxValue: range of slider, an empty range puts every value at the left end
+ */
+private fun DrawScope.thumbCenterFor(sliderValue: Float, minValue: Float, maxValue: Float): Offset {
+    val thumbRadius = SliderThumbRadius.toPx()
+    val valueSpan = maxValue - minValue
+    val fraction = if (valueSpan > 0f) ((sliderValue - minValue) / valueSpan).coerceIn(0f, 1f) else 0f
+    return Offset(thumbRadius + (size.width - thumbRadius * 2) * fraction, center.y)
+}
+
+/**
  * Draw slider thumb with 2dp stroke width
  * @param backGroundColor: fill color of the thumb
  * @param strokeColor: outer stroke color of the thumb
  * @param thumbCenter: center coordinate of the thumb
  */
 fun DrawScope.drawSliderThumb(backGroundColor: Color, strokeColor: Color, thumbCenter: Offset) {
-    val thumbRadius = 10.dp.toPx()
+    val thumbRadius = SliderThumbRadius.toPx()
     val thumbStrokeWidth = 2.dp.toPx()
     this.drawCircle(
         color = backGroundColor,
